Loading payment methods does not treat the token requests as part of the load. They keep running after the activity has disposed the load, and the completion callback can still fire then. The error the callback receives depends on which request finishes last, so the same failure is sometimes reported and sometimes not. Disposing the load should stop the token requests and the callback. The error should be that of the first failed method in list order, whatever the timing. Each list entry should get its own result, even when two entries are equal, and a request that cannot be started should still reach the callback as an error with an empty list.

The load has two phases today, and only the first one is owned by the activity. loadPaymentMethods subscribes to the method list and passes that disposable to activity.addDisposable. When the list arrives, onMethodsLoaded calls fetchToken once per method, and fetchToken calls subscribe on the result of addPaymentMethod and drops the disposable it returns. The comment above addDisposable even says that the token requests are subscribed separately.

The consequence is that disposing the load works only until the list has arrived. After that, nothing can stop the token requests. Each of them holds onCompleteCallback through its lambda, and the last one to finish still calls the callback. If the activity disposes its disposables on teardown, which it probably does, the callback then runs against a screen that is already gone.

The second problem is how completion is detected. All requests append to one shared tokenContainers list, and onTokenFetched calls deliverResults when its size equals paymentMethods.size. The error it passes on is the error parameter of that one call, so it belongs to whichever request happens to finish last. Every earlier failure is visible only as a container with a null result.

Take three methods A, B and C, where only B's request fails. If they finish in the order B, A, C, the third call is C's success, so the callback gets three containers and a null error. If they finish in the order A, C, B, the containers are the same, but the error is B's exception. The server gives the same answers in both cases, and only the timing decides what the caller is told.

The third weakness is the reordering in deliverResults. It looks up each method with tokenContainers.first and compares paymentMethodInfo by equality. If two entries in the list are equal, both lookups return the same container, namely the one that finished first. Say the first of two equal entries gets a token and the second one fails. If the failure arrives first, both positions come out with a null result, although one token was fetched.

All three problems come from the same choice: the second phase is run by hand, outside the Rx chain. I could patch them one at a time by passing each token disposable to the activity, collecting errors in a second list and indexing the containers by position. That would leave the counter and the shared mutable list in place, and every new rule would need more state passed through fetchToken and onTokenFetched, which already take long parameter lists. I prefer to make the token requests a stage of the existing chain.

After toList and observeOn, the chain therefore gets a flatMap into a new function, fetchTokens, which returns a Single with one outcome per method. The existing subscribe moves behind that stage, so the disposable given to the activity covers both phases. Disposing it during the token requests cancels them, and the callback is not invoked. The flatMap sits after observeOn, so addPaymentMethod is still called from the main thread, as it is now.

Inside fetchTokens I use concatMapEager. A plain flatMap would also run the requests at the same time, but it would emit results in completion order, and I would be back to sorting them. concatMap would keep the order but run the requests one after another, which makes the load slower for every additional method. Single.zip would keep order and concurrency too, but it hands the results over as an untyped array and fails on an empty collection. concatMapEager subscribes to all the inner sources at once and emits in source order, and an empty list simply gives an empty list.

One failing request must not end the others, because a method without a token still has to appear in the list. fetchToken therefore maps a success through onTokenFetched and uses onErrorReturn to turn a failure into an ordinary value through onTokenFailed. Both build a small private TokenOutcome, which holds the container and the error if there was one. The failure is logged with the same message as before, and its container still has a null result.

deliverResults then becomes simple. The containers are already in list order, so it maps them out and takes the first non-null error it meets. For A, B and C with B failing, the outcomes are A with a result, B with null and its exception, and C with a result. The callback gets those three containers and B's exception for both completion orders above. If B and C both fail, B's exception is passed on, because B comes first. With two equal entries, each position now holds the outcome of its own request.

This does change what a caller sees. A partial failure now always comes with a non-null error, whereas today it does so only when the failing request finishes last. The containers are still delivered next to that error, so a caller that reads a non-null error as a total failure would discard usable methods. Such a caller already hits this today when the timing is unlucky, but PaymentMethodsLoaderActivity passes itself in as the activity and is the place to check for it. The signature of loadPaymentMethods stays as it is, so that call still compiles.

There is also the case where a request cannot be started, because getProvider or addPaymentMethod throws directly. Today that happens inside the subscribe callback, so RxJava routes the exception to its global error handler and onCompleteCallback is never called. Inside concatMapEager the same exception ends the chain as an error. It then reaches the existing error branch of onMethodsLoaded, which logs it and calls back with an empty list and the exception. I accept losing the other methods here, because this is a programming or configuration fault and not a failed request.

One consequence of real cancellation needs a check. If addPaymentMethod is built on an emitter that reports an error after it has been disposed, RxJava 2 sends that error to the global handler. The list request already carries the same risk, so the app probably installs a tolerant handler, but that has to be confirmed. The null check in the old forEach also goes away: the methods come out of an Rx toList, which cannot hold nulls, so fetchTokens can take a list of non-null entries.

Tests should pin down the timing, with token sources that the test completes by hand. B failing first and B failing last must both give containers in the order A, B, C, a null result for B and B's exception. Two equal entries must keep separate results. Disposing after the list has arrived but before the tokens do must cancel the token sources and leave the callback uncalled. An empty list must give an empty list without an error, and a controller that throws must give an empty list with that exception.

@@ -2,13 +2,14 @@
  * Loads the rider's available payment methods and, if asked, keeps only those the caller allows
  * for editing. It then requests token data for each method through the controller and returns the
  * combined list to one completion callback on the main thread. The source list is split into
- * single items, filtered, and gathered back into a list. onMethodsLoaded then starts one token
- * request per non-null method, and all requests share one ArrayList. When that list's size reaches
- * the method count, deliverResults puts the entries back in list order and calls the callback.
+ * single items, filtered, and gathered back into a list. fetchTokens then runs one token request
+ * per method at the same time and collects the outcomes in list order. Both phases form a single
+ * subscription owned by the activity, and deliverResults hands the result to the callback.
  */
 package via.rider.features.payment_methods.usecase
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import via.rider.activities.PaymentMethodActivity
 import via.rider.controllers.PaymentMethodController
@@ -26,8 +27,18 @@
     private val logger = ViaLogger.getLogger(PaymentMethodsLoader::class.java)
 
     /**
-     * onCompleteCallback gets an empty list plus the error if the method list cannot be loaded.
-     * Otherwise it gets the per-method containers once every token request has completed.
+     * The container built for one method, plus the error if its token request failed.
+     */
+    private class TokenOutcome(
+        val container: PaymentMethodAndTokenContainer,
+        val error: Throwable?
+    )
+
+    /**
+     * onCompleteCallback gets an empty list plus the error if the method list cannot be loaded or
+     * a token request cannot be started. Otherwise it gets the per-method containers in list order
+     * once every token request has completed, plus the error of the first method in that order
+     * whose request failed, if any. It is not called once the activity has disposed the load.
      */
     fun loadPaymentMethods(
         activity: PaymentMethodActivity,
@@ -55,12 +66,14 @@
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list, error ->
-                onMethodsLoaded(onCompleteCallback, activity, paymentMethodController, policy, referenceId, isRefresh, list, error)
-            }
-
-        // Only this list subscription is handed to the activity. The token requests started later
-        // in fetchToken are subscribed separately.
+            .flatMap { methods ->
+                fetchTokens(activity, paymentMethodController, policy, referenceId, isRefresh, methods)
+            }
+            .subscribe { outcomes: List<TokenOutcome>?, error: Throwable? ->
+                onMethodsLoaded(onCompleteCallback, outcomes, error)
+            }
+
+        // The token requests run inside this same subscription, so disposing it also stops them.
         activity.addDisposable(disposable)
     }
 
@@ -88,18 +101,34 @@
     }
 
     /**
-     * A load error stops the flow here: it is logged and reported, and the callback gets an empty
-     * list with the error, so no token is fetched. A null or empty list also ends with an empty
-     * list, but without an error.
-     */
-    private fun onMethodsLoaded(
-        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit,
+     * Runs the token requests of all methods at the same time. concatMapEager holds back an early
+     * result until the methods before it have theirs, so the outcomes keep the order of the
+     * methods. An empty list gives an empty list.
+     */
+    private fun fetchTokens(
         activity: PaymentMethodActivity,
         paymentMethodController: PaymentMethodController,
         policy: RetryPolicy?,
         referenceId: String?,
         isRefresh: Boolean,
-        paymentMethods: List<PaymentMethodInfo?>?,
+        paymentMethods: List<PaymentMethodInfo>
+    ): Single<List<TokenOutcome>> {
+        return Observable.fromIterable(paymentMethods)
+            .concatMapEager { info ->
+                fetchToken(activity, paymentMethodController, policy, referenceId, isRefresh, info)
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * An error here means that the list could not be loaded or a token request could not be
+     * started: it is logged and reported, and the callback gets an empty list with the error. A
+     * null or empty list also ends with an empty list, but without an error.
+     */
+    private fun onMethodsLoaded(
+        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit,
+        outcomes: List<TokenOutcome>?,
         error: Throwable?
     ) {
 
@@ -110,34 +139,16 @@
             return
         }
 
-        // Every token request started below appends to this shared list. Entries arrive in
-        // completion order, not in the order of the methods.
-        val tokenContainers = ArrayList<PaymentMethodAndTokenContainer>()
-        if (paymentMethods.isNullOrEmpty()) {
+        if (outcomes.isNullOrEmpty()) {
             onCompleteCallback(emptyList(), null)
             return
         }
-        paymentMethods.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            fetchToken(
-                activity,
-                paymentMethodController,
-                policy,
-                referenceId,
-                isRefresh,
-                it,
-                tokenContainers,
-                paymentMethods,
-                onCompleteCallback
-            )
-        }
+        deliverResults(outcomes, onCompleteCallback)
     }
 
     /**
      * The provider comes from the method's provider type. The result is observed on the main
-     * thread, where each completion appends to the shared list.
+     * thread, and a failure becomes an outcome too, so it does not end the other requests.
      */
     private fun fetchToken(
         activity: PaymentMethodActivity,
@@ -145,70 +156,45 @@
         policy: RetryPolicy?,
         referenceId: String?,
         isRefresh: Boolean,
-        info: PaymentMethodInfo,
-        tokenContainers: ArrayList<PaymentMethodAndTokenContainer>,
-        paymentMethods: List<PaymentMethodInfo?>,
-        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit
-    ) {
+        info: PaymentMethodInfo
+    ): Single<TokenOutcome> {
         logger.verbose("Fetching ${info.name}: ${info.paymentMethodType}")
         val provider = PaymentProviderFactory.getProvider(info.paymentProviderType)
 
-        paymentMethodController.addPaymentMethod(
+        return paymentMethodController.addPaymentMethod(
             activity, policy, referenceId, isRefresh, provider, info.serverPaymentProviderType, info.paymentMethodType
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: PaymentClientDataResult?, error: Throwable? ->
-                onTokenFetched(tokenContainers, info, paymentMethods, onCompleteCallback, result, error)
-            }
-    }
-
-    /**
-     * A failed request still adds a container, with a null result, so the count keeps growing and
-     * the list can complete. Results are delivered once the count equals paymentMethods.size: with
-     * 3 methods, the third completion triggers delivery. The error passed on is only the one from
-     * that last completion.
-     */
-    private fun onTokenFetched(
-        tokenContainers: ArrayList<PaymentMethodAndTokenContainer>,
-        info: PaymentMethodInfo,
-        paymentMethods: List<PaymentMethodInfo?>,
-        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit,
-        result: PaymentClientDataResult?,
-        error: Throwable?
+            .map { result -> onTokenFetched(info, result) }
+            .onErrorReturn { error -> onTokenFailed(info, error) }
+    }
+
+    /**
+     * Pairs a fetched token with the method it belongs to.
+     */
+    private fun onTokenFetched(info: PaymentMethodInfo, result: PaymentClientDataResult?): TokenOutcome {
+        logger.verbose("Fetched Item ${info.name}: ${info.paymentMethodType}")
+        return TokenOutcome(PaymentMethodAndTokenContainer(info, result), null)
+    }
+
+    /**
+     * A failed request still gives a container, with a null result, so the method stays in the list.
+     */
+    private fun onTokenFailed(info: PaymentMethodInfo, error: Throwable): TokenOutcome {
+        logger.error("Could not fetch payment method token", error)
+        return TokenOutcome(PaymentMethodAndTokenContainer(info, null), error)
+    }
+
+    /**
+     * The error argument is that of the first failed method in list order, whichever request
+     * finished last. Further failures reach the caller only as containers with a null result.
+     */
+    private fun deliverResults(
+        outcomes: List<TokenOutcome>,
+        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit
     ) {
-        if (error != null) {
-            logger.error("Could not fetch payment method token", error)
-            tokenContainers.add(PaymentMethodAndTokenContainer(info, null))
-        } else {
-            logger.verbose("Fetched Item ${info.name}: ${info.paymentMethodType}")
-            tokenContainers.add(PaymentMethodAndTokenContainer(info, result))
-        }
-
-        if (tokenContainers.size == paymentMethods.size) {
-            deliverResults(tokenContainers, paymentMethods, onCompleteCallback, error)
-        }
-    }
-
-    /**
-     * Earlier per-method failures reach the caller only as containers with a null result; the
-     * error argument reflects just the completion that filled the list.
-     */
-    private fun deliverResults(
-        tokenContainers: List<PaymentMethodAndTokenContainer?>,
-        paymentMethods: List<PaymentMethodInfo?>,
-        onCompleteCallback: (list: List<PaymentMethodAndTokenContainer>?, error: Throwable?) -> Unit,
-        error: Throwable?
-    ) {
-        // Orders the fetched containers like the payment methods list
-        val containers = ArrayList<PaymentMethodAndTokenContainer>()
-        // Each method is matched by equality of its info to the first container holding it. For
-        // example, completions in the order B, A, C for methods A, B, C come out as A, B, C.
-        paymentMethods.forEach { methodInfo ->
-            val container = tokenContainers.first { it?.paymentMethodInfo == methodInfo }
-            if (container != null) {
-                containers.add(container)
-            }
-        }
+        val containers = outcomes.map { it.container }
+        val error = outcomes.firstOrNull { it.error != null }?.error
         logger.debug("onComplete $containers")
         onCompleteCallback(containers, error)
     }
